The loop in `TrackerXMLOutput.write` is hard to read. Its switch mixes one-line cases with block cases. One of those blocks nests an if/else with its own element, attribute loop and close. The start case also hides an unbraced `if`.

Each token type should read as a single step, so the mapping from token type to XML is clear at a glance. The XML written must stay exactly the same.

Today `write` walks the tokens of the sequence and switches on `token.type()`. ATTRIBUTE and END_ELEMENT are one-line arrow cases. START_ELEMENT is a block that opens the element, then uses a brace-less `if` to add the `origin` attribute. TEXT is a block holding an if/else. Its else branch opens a `tracked` element, loops over the entries of `textFormat.apply(origin)` to write attributes, writes the text and closes the element. The rules for tracked output are the whole point of the class, yet they are buried two or three levels deep inside a loop and a switch. The two branches of the TEXT case also sit far apart from the case label.

I want every arrow in the switch to be a single call. The two rules with real logic move into private methods on the class: one opens an element from a start token, the other writes a text token. The switch then reads as a table of token type to action. The unbraced `if` becomes a braced one, which matches the other conditionals in the file. In the text method, the null-origin case writes the text and returns early. That removes the else nesting, and the tracked path reads straight down.

I considered replacing the entry loop with `Map.forEach(xml::attribute)`. The calls on `XMLWriter` are almost certainly declared to throw `IOException`, since `write` itself declares it, and a `BiConsumer` cannot throw a checked exception. The plain loop therefore stays. I also considered turning the switch into a switch expression. That would force exhaustiveness over the token type enum. That enum probably has values this class deliberately ignores, and adding a default branch would change behaviour, so it stays a statement. Both helpers declare `throws IOException`, which Java accepts whether or not every call can throw it.

Behaviour must not move at all. Take a TEXT token "abc" whose origin is some edit, with a text format giving the map {class=ins}. Today it is written as a `tracked` element carrying class="ins" and containing "abc". With the helper it is exactly the same, because the same calls run in the same order, including the iteration order of the map. A TEXT token with a null origin is written as bare text "abc" in both versions. A START_ELEMENT with an origin whose reference is "e1" gets origin="e1" right after opening, before any of its ATTRIBUTE tokens, in both versions. Namespace prefix setup and the final `flush` are untouched. The caller that sets a reference and a text format from its edits and then calls `write` compiles and behaves as before, because no public member changes.

A test should pin the output for a small sequence. It should include an element with an origin, an element without one, tracked text with several format attributes, and untracked text. That fixes the attribute order and the placement of `origin` before any token attributes.

@@ -56,27 +56,39 @@
       XMLToken token = tracked.getToken();
       T origin = tracked.getOrigin();
       switch (token.type()) {
-        case START_ELEMENT -> {
-          xml.openElement(token.namespaceURI(), token.name(), false);
-          if (origin != null) xml.attribute("origin", this.reference.apply(origin));
-        }
+        case START_ELEMENT -> writeStart(xml, token, origin);
         case ATTRIBUTE -> xml.attribute(token.namespaceURI(), token.name(), token.value());
         case END_ELEMENT -> xml.closeElement();
-        case TEXT -> {
-          if (origin == null) {
-            xml.writeText(token.value());
-          } else {
-            xml.openElement("tracked", false);
-            for (Map.Entry<String, String> att : this.textFormat.apply(origin).entrySet()) {
-              xml.attribute(att.getKey(), att.getValue());
-            }
-            xml.writeText(token.value());
-            xml.closeElement();
-          }
-        }
+        case TEXT -> writeText(xml, token, origin);
       }
     }
     xml.flush();
   }
 
+  /**
+   * Opens the element of a start token, with the reference of its origin if it has one.
+   */
+  private void writeStart(XMLWriter xml, XMLToken token, T origin) throws IOException {
+    xml.openElement(token.namespaceURI(), token.name(), false);
+    if (origin != null) {
+      xml.attribute("origin", this.reference.apply(origin));
+    }
+  }
+
+  /**
+   * Writes the text of a token, in a tracked element with the attributes of its origin if it has one.
+   */
+  private void writeText(XMLWriter xml, XMLToken token, T origin) throws IOException {
+    if (origin == null) {
+      xml.writeText(token.value());
+      return;
+    }
+    xml.openElement("tracked", false);
+    for (Map.Entry<String, String> att : this.textFormat.apply(origin).entrySet()) {
+      xml.attribute(att.getKey(), att.getValue());
+    }
+    xml.writeText(token.value());
+    xml.closeElement();
+  }
+
 }
